The background-check overview is hard to use with a screen reader or a keyboard. The policy and FAQ links are announced as ordinary text and cannot be reached with keyboard focus, the title is not offered as a heading, and each bullet reads out its decorative dot. At large font sizes, a wrapped bullet also falls back to the left edge. Both links should be focusable, activatable and announced as controls, the title should be a heading, and bullets should read and wrap cleanly. Link colours, spacing and tap results must stay the same. Pressed or focused links may show a highlight.

The two links are where a user is actually blocked, so I start there. Both are built with ClickableText, which detects taps through a pointer gesture and reports the character offset that was hit. It adds no click action to the semantics tree, no role, and no focus target. A finger on the glass works, but TalkBack sees a node that holds only text, and a hardware keyboard has nothing to land on.

Neither link needs what ClickableText offers. The policy link's annotated string is a single span covering the whole label, and its onClick ignores the offset and calls openPolicyLink. The FAQ link has the same shape with openFaqLink. The offset only matters when different parts of one string do different things, and that is not the case here.

A plain Text with Modifier.clickable is therefore the better fit. The clickable modifier supplies the click action, the focusability and the Enter-key handling, and it accepts a role. I pass Role.Button because Compose's Role type has no link value, and a button is the closest honest description of a label that runs a callback.

The alternative is to keep ClickableText and attach semantics with a role and an onClick action by hand. That would satisfy TalkBack, but it leaves keyboard focus and key handling still to be written, and the tap path and the accessibility path would each carry their own call to the callback. One modifier that covers every input method is simpler and harder to get out of step.

The two links also repeat the same span, colour and font size. If I fixed each in place, the next change could easily reach only one of them. I put the label, colour, style and click behaviour into a small private composable, OverviewLink, and leave the padding to each call site, since the two paddings really do differ.

Modifier order matters in that composable. The padding arrives in the modifier parameter, and clickable is chained after it, so the clickable area is the label itself and not the blank space around it. That matches today's arrangement, where the padding is also applied outside the text. The start, top and bottom values stay as they are, so the links keep their positions.

The colour needs a check, because it currently comes from a SpanStyle with blue500 and the b300 font size. Passing blue500 as the color argument of Text, with b300 as the style, gives the same colour and the same size, since the span only repeated the size the style already has. One visible difference remains: clickable draws the ambient indication, so a pressed or focused link can show a highlight that it does not show today. For keyboard users that is useful feedback.

The bullets have a different problem. BulletRow builds one string from two spaces, a dot, two more spaces and the text. For the input "Email" the present lines produce a node whose text is "  •  Email", and a screen reader may speak the dot as "bullet" before the word. With the new lines the marker is its own Text with cleared semantics, so the only text exposed for that row is "Email".

Splitting the marker out also settles wrapping. Take a bullet that needs two lines at a large font size: today its second line begins at the left edge, underneath the dot. In a Row, the marker is measured first and the text gets the remaining width, so every line of the text starts at the same horizontal position, just after the marker. The marker keeps its surrounding spaces, so a bullet that fits on one line should look practically as it does now. The Row aligns its children to the top by default, which keeps the dot beside the first line.

I considered a hanging indent through a paragraph style instead. It would need an indent that matches the width of the marker, and that width depends on the font and its scale, so it would be a guess. It would also leave the dot inside the spoken text. The Row solves both problems without any measured constant.

BulletRow is public, so I keep its name and its single text parameter, and the three calls for the license, email and SSN bullets need no change. The b300 style and the meridianSpacing200 bottom padding also stay. The padding moves from the text to the Row, which leaves the gap between bullets as it is. I could also describe the bullets to accessibility services as a collection with item positions, but three short lines read well in sequence, and nothing in the goal depends on a count.

The title only needs heading semantics. It already looks like one through h300, but nothing tells TalkBack so, and a user who navigates by headings skips straight past it. Adding semantics with heading() to its modifier changes nothing on screen.

The FAQ link's condition stays as it is: with a null openFaqLink there is no link at all, so no dead control can appear in the focus order. Inside the null check, openFaqLink is smart-cast and can be passed straight to OverviewLink as its onClick. The step page still creates the fragment through newInstance with the policy callback and the feature flags, so it is unaffected. The comments that describe the span and the single-string bullet become false and have to go, along with the ClickableText and annotated-string imports. I also add a preview at font scale 2, because that is where wrapping shows, and the comment that counts the previews has to follow.

A Compose UI test should pin down a few things. The policy label should have a click action and the button role, and performing the click should call its callback exactly once. The same should hold for the FAQ label when a handler is given, and the label should be absent when the handler is null. The title should match the heading matcher. Rendering BulletRow with "Email" should expose a node with exactly that text and none containing the dot. Any existing test that looks up the full string with the dot would need adjusting, which still has to be checked. The alignment of wrapped lines is best judged in the large-font preview.

@@ -19,20 +19,22 @@
 import com.amazon.relay.user.module.providers.RelayUserModuleExternalFaqProvider
 import com.amazon.relay.user.module.views.common.FaqsBottomSheet
 import com.amazon.relay.user.module.views.workflow.ProfileUpdateWorkflowActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.amazon.relay.relay.user.module.R
 import com.amazon.relay.views.common.MeridianCard
@@ -108,20 +110,48 @@
  * heading, two body paragraphs, three bullet lines and one or two tappable links.
  * BackgroundCheckOverviewV2 receives the link actions as callbacks, so what a tap opens is decided
  * by the caller, and the composable holds no state of its own. BulletRow gives every bullet the
- * same body style and bottom spacing. The two previews render the screen with and without an FAQ
- * handler so both layouts can be inspected.
- */
-/**
- * The bullet is plain text, with two spaces, a dot and two more spaces, rather than a list layout,
- * so "Email" renders as "  •  Email" and a wrapped second line starts at the left edge rather than
- * under the text.
+ * same body style and bottom spacing, and OverviewLink gives both links the same look and click
+ * behaviour. The three previews render the screen with and without an FAQ handler, and at a large
+ * font size, so each layout can be inspected.
+ */
+/**
+ * The marker is a separate text beside the bullet's own text, so a wrapped second line starts under
+ * the first line of the text rather than under the dot. The marker is decorative and is hidden from
+ * accessibility services, so a screen reader reads "Email" and not the dot before it.
  */
 @Composable
 fun BulletRow(text: String) {
+    Row(
+        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.meridianSpacing200))
+    ) {
+        Text(
+            text = "  •  ",
+            style = MeridianTheme.typography.b300,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+        Text(
+            text = text,
+            style = MeridianTheme.typography.b300
+        )
+    }
+}
+
+/**
+ * The whole label is one control. The clickable modifier makes it focusable and gives it a click
+ * action, so it also works with a keyboard or a screen reader, which announces it as a button. It
+ * is applied after the caller's modifier, so padding passed in stays outside the clickable area.
+ */
+@Composable
+private fun OverviewLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = "  •  $text",
+        text = text,
+        color = MeridianTheme.colors.blue500,
         style = MeridianTheme.typography.b300,
-        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.meridianSpacing200))
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick)
     )
 }
 
@@ -155,6 +185,7 @@
                     text = stringResource(id = R.string.background_check_overview_title),
                     style = MeridianTheme.typography.h300,
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(bottom = dimensionResource(R.dimen.meridianSpacing400))
                 )
                 Text(
@@ -174,48 +205,26 @@
                 BulletRow(stringResource(id = R.string.background_check_license_bullet))
                 BulletRow(stringResource(id = R.string.background_check_email_bullet))
                 BulletRow(stringResource(id = R.string.background_check_ssn_bullet))
-                // The annotated string is a single span, so a tap anywhere on the label calls
-                // openPolicyLink and the character offset ClickableText reports is ignored. The
-                // span repeats the body font size, so only the colour sets the link apart from the
-                // surrounding text.
-                ClickableText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                color = MeridianTheme.colors.blue500,
-                                fontSize = MeridianTheme.typography.b300.fontSize
-                            )
-                        ) { append(stringResource(id = R.string.policyNoticeButtonLabel)) }
-                    },
-                    style = MeridianTheme.typography.b300,
+                OverviewLink(
+                    text = stringResource(id = R.string.policyNoticeButtonLabel),
+                    onClick = openPolicyLink,
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.meridianSpacing100),
                         top = dimensionResource(R.dimen.meridianSpacing400),
                         bottom = dimensionResource(R.dimen.meridianSpacing300)
-                    ),
-                    onClick = { openPolicyLink() }
+                    )
                 )
                 // The FAQ link is only shown when a handler is provided
                 if (openFaqLink != null) {
-                    // Calling openFaqLink() inside the click lambda compiles because a parameter
-                    // is a val and so stays smart-cast to non-null. This link has no bottom
-                    // padding, and its top spacing adds to the policy link's bottom spacing to
-                    // separate the two.
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            withStyle(
-                                SpanStyle(
-                                    color = MeridianTheme.colors.blue500,
-                                    fontSize = MeridianTheme.typography.b300.fontSize
-                                )
-                            ) { append(stringResource(id = R.string.faqsButtonLabel)) }
-                        },
-                        style = MeridianTheme.typography.b300,
+                    // This link has no bottom padding, and its top spacing adds to the policy
+                    // link's bottom spacing to separate the two.
+                    OverviewLink(
+                        text = stringResource(id = R.string.faqsButtonLabel),
+                        onClick = openFaqLink,
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.meridianSpacing100),
                             top = dimensionResource(R.dimen.meridianSpacing300)
-                        ),
-                        onClick = { openFaqLink() }
+                        )
                     )
                 }
             }
@@ -236,6 +245,18 @@
 }
 
 /**
+ * A doubled font size makes long bullets wrap, which shows how their second lines align.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun BackgroundCheckOverviewV2FragmentLargeFont_preview() {
+    BackgroundCheckOverviewV2(
+        openPolicyLink = {},
+        openFaqLink = {}
+    )
+}
+
+/**
  * A null FAQ handler shows the layout with only the policy link.
  */
 @Preview
